A saved story records each step only by an index into the editor's effect list or adjust list, and reading it back always checks the effect list first. If an adjust tool and an effect share an index, the adjust step comes back as the effect. It keeps its progress but loses its own tool data. Each step should remember which list it was saved from, so it restores to the right tool. Stories saved before this change must still load exactly as they do now, and older readers must still accept new rows.

Today `setFilterStack` writes one JSON object per item with "index" and "progress". Curve and colour tools add their own keys as well. `getFilterStack` hands the index to `copyEntry`. That method walks `EditActivity.EFFECT_FILTERS` and then `EditActivity.ADJUST_FILTERS` and copies the first entry whose `index` matches. The file's header comment states the result outright: an index found in both lists resolves to the EFFECT_FILTERS entry. The two lists are separate, and nothing in this file makes their indices unique across both. So a collision is possible, and the saved data cannot settle it, because the step does not say where it came from.

The cost of a wrong match is more than a wrong label. Say an adjust entry is a `ColorTool` and shares an index with some effect. The step still carries "red", "green" and "blue", but it is restored as a copy of the effect entry. That entry's `loadFromJson` probably reads none of those keys, and the user's colour values are lost without any error. The progress is then applied to a different tool.

The fix belongs in this file, because this file owns both the stored format and the lookup. I want each step to carry an extra "source" key whose value names the list. The values are the two short strings "effects" and "adjust", kept as private constants so the writer and the reader cannot drift apart. On reading, `copyEntry` takes that source as well as the index. When the source says "adjust", it searches `ADJUST_FILTERS` first. In every other case it keeps today's order.

The harder part is knowing the source when saving. `setFilterStack` gets a `List<EffectItem>`, and in the program that list comes from the photo session's visible items. Those items are copies, not the list entries themselves, so identity comparison cannot work. The index alone cannot tell the lists apart either, since that is exactly the collision. My approach is to match on index and on exact runtime class together. An entry in `EFFECT_FILTERS` with the same index and the same class as the item marks it as an effect, and the same test against `ADJUST_FILTERS` marks it as an adjust. This relies on `copy()` keeping the entry's class, which is probably true for every `Duplicable` in the program, but it still has to be checked. If neither list has a match, no "source" is written and the step stays exactly as it is today.

I considered other options and rejected them. Storing the item's class name would tie saved rows to Java class names, so a harmless rename could break old stories. Having callers pass the list alongside each item would mean changing `EffectItem` or every call site outside this file. Renumbering the lists to remove collisions would silently re-map every story already saved. Only the class-plus-index match keeps the whole change inside this file and leaves all current saved data meaning what it means now.

Compatibility works in both directions. Old rows have no "source", and `step.optString("source", null)` returns null for them. `copyEntry` then searches `EFFECT_FILTERS` first, so an old row resolves exactly as before. New rows read by an older build are also safe, because that reader only calls `getInt("index")`, `getInt("progress")` and the item's `loadFromJson`. It will probably ignore an unknown key, so the worst case is the old collision behaviour, not a failure. The existing keys keep their names, types and order in the array, so this adds to the stored format without changing what any existing key means.

Here is an example with a collision, say an effect and an adjust tool that both use index 3. Saving the adjust tool with progress 40 currently gives {"index":3,"progress":40}, and reading that back gives a copy of the effect entry with progress 40. With the change, the saved step is {"index":3,"progress":40,"source":"adjust"}, and reading it back gives a copy of the adjust entry with progress 40 and its own data restored. A step saved from the effect gets "source":"effects" and restores to the effect, as it always did. A story saved earlier as {"index":3,"progress":40} still restores to the effect.

Without a collision, the result does not change. An index found only in `ADJUST_FILTERS` restores to that entry whatever its source says, because `copyEntry` always falls through to both lists in order. The same applies if a future update moves a tool from one list to the other: the saved source no longer matches, but the lookup still finds the tool.

Some edge cases need care. If the same class and index appear in both lists, `sourceOf` reports "effects". The restored copy is then of the same class either way, so nothing is lost. A source string that is neither constant, for example from a hand-edited row, is treated like a missing source. A JSON null for "source" also becomes the fallback. When the source is "adjust" and the index is in neither list, the adjust list is searched a second time after the effect list. That repeat is harmless and keeps the method a simple sequence of loops.

Error behaviour does not change. `step.put("source", ...)` with a string value cannot throw for a non-finite number, and it sits inside the same try block. So the existing comment about `JSONException` and `IllegalStateException`, and the rule that `steps` is replaced only after every item has serialized, both stay true. `optString` does not throw, so a missing "source" never turns into a parse error. `copyEntry` still returns null for an unmatched index, and the caller still skips that step.

Several comments need updating because they would otherwise be wrong. The header comment's sentence about collisions becomes a description of the new rule and its fallback. The class Javadoc lists the keys of a step, so it must name "source" and say when it is left out. The `setFilterStack` Javadoc should say how the source is chosen. The comment in `getFilterStack` should mention the fallback. The `copyEntry` Javadoc now has to describe the search order in terms of the source.

Callers do not change. `HistoryActivity` still calls `setFilterStack` with the session's visible items, and `StoryTool` still calls `getFilterStack`. `copyEntry` and the new `sourceOf` are private, so changing the signature of `copyEntry` affects nothing outside the file. The public fields, `generateId` and both public methods keep their signatures.

A test should cover four things. First, a round trip through `setFilterStack` and `getFilterStack` for an adjust item whose index also exists in `EFFECT_FILTERS` must restore an instance of the adjust entry's class with the saved progress. Second, a hand-written row without "source" must still restore to the effect entry. Third, an item whose class and index match no entry must produce a step with no "source" key. Fourth, a row whose "source" is an unknown string must load like one without it.

@@ -2,8 +2,10 @@
  * Stores a saved story as an ActiveAndroid row in the Stories table. setFilterStack turns the
  * effect items into the steps JSON string. getFilterStack reverses this by looking up each step's
  * index in EditActivity's two filter lists, copying the matching entry, and restoring its progress
- * and tool-specific data. An index found in both lists resolves to the EFFECT_FILTERS entry. JSON
- * errors surface as IllegalStateException in both directions.
+ * and tool-specific data. Each step also records which of the two lists its item came from, so an
+ * index found in both lists resolves to the list it was saved from; steps saved without that record
+ * resolve to the EFFECT_FILTERS entry as before. JSON errors surface as IllegalStateException in
+ * both directions.
  */
 package zenrivan.live.moving.motion.photo.persistance;
 
@@ -31,8 +33,10 @@
 
 /**
  * A saved story: a name, a thumbnail and the steps of an edit, kept as a JSON array with one object
- * a step: the index of its EFFECT_FILTERS/ADJUST_FILTERS entry, its progress and, for the curves
- * and colour tools, what their loadFromJson reads ("allCurves", or "red", "green" and "blue").
+ * a step: the index of its EFFECT_FILTERS/ADJUST_FILTERS entry, "source" naming which of the two
+ * lists that entry belongs to (left out when no entry of either list matches the item), its
+ * progress and, for the curves and colour tools, what their loadFromJson reads ("allCurves", or
+ * "red", "green" and "blue").
  */
 @Table(name = "Stories")
 public class Story extends Model {
@@ -47,6 +51,11 @@
     @Column(name = "steps")
     public String steps;
 
+    /** Value of a step's "source" key for an item matching an EditActivity.EFFECT_FILTERS entry. */
+    private static final String SOURCE_EFFECTS = "effects";
+    /** Value of a step's "source" key for an item matching an EditActivity.ADJUST_FILTERS entry. */
+    private static final String SOURCE_ADJUST = "adjust";
+
     /**
      * A random (version 4) UUID in its 36-character text form.
      */
@@ -56,13 +65,18 @@
 
     /**
      * Steps keep the list order, so array position i becomes the i-th push when the stack is read
-     * back.
+     * back. An item's source is the first list, EFFECT_FILTERS before ADJUST_FILTERS, holding an
+     * entry with the same index and the same class.
      */
     public void setFilterStack(List<EffectItem> items) {
         JSONArray array = new JSONArray();
         try {
             for (EffectItem item : items) {
                 JSONObject step = new JSONObject().put("index", item.index).put("progress", item.progress);
+                // "source" only steers the lookup when an index is in both lists. An item matching
+                // no entry gets no "source" and is stored exactly as before.
+                String source = sourceOf(item);
+                if (source != null) step.put("source", source);
                 if (item instanceof CurveEffect) {
                     JSONArray curves = new JSONArray();
                     for (Curve curve : ((CurveEffect) item).getCurves()) {
@@ -105,8 +119,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject step = array.getJSONObject(i);
                 // A step without "index" makes getInt throw. An index with no matching entry
-                // returns null and, like a non-Duplicable copy, is skipped.
-                EffectItem copy = copyEntry(step.getInt("index"));
+                // returns null and, like a non-Duplicable copy, is skipped. A missing or unknown
+                // "source" searches EFFECT_FILTERS first, as steps saved without one expect.
+                EffectItem copy = copyEntry(step.getInt("index"), step.optString("source", null));
                 if (copy instanceof Duplicable) {
                     copy.progress = step.getInt("progress");
                     // The transform items' loadFromJson throws UnsupportedOperationException,
@@ -122,10 +137,17 @@
     }
 
     /**
-     * EFFECT_FILTERS is searched before ADJUST_FILTERS. The first match is copied, so the restored
-     * progress and JSON data land on the copy rather than on the list entry.
+     * A source naming ADJUST_FILTERS searches that list first; any other source, including null,
+     * searches EFFECT_FILTERS before ADJUST_FILTERS. Both lists are always tried, so a tool that
+     * moved between them is still found. The first match is copied, so the restored progress and
+     * JSON data land on the copy rather than on the list entry.
      */
-    private static EffectItem copyEntry(int index) {
+    private static EffectItem copyEntry(int index, String source) {
+        if (SOURCE_ADJUST.equals(source)) {
+            for (EffectItem item : EditActivity.ADJUST_FILTERS) {
+                if (item.index == index) return item.copy();
+            }
+        }
         for (EffectItem item : EditActivity.EFFECT_FILTERS) {
             if (item.index == index) return item.copy();
         }
@@ -134,4 +156,19 @@
         }
         return null;
     }
+
+    /**
+     * Names the list holding an entry with the item's index and exact class, EFFECT_FILTERS first,
+     * or returns null when neither list does. Items are copies of list entries and are expected to
+     * keep their entry's class.
+     */
+    private static String sourceOf(EffectItem item) {
+        for (EffectItem entry : EditActivity.EFFECT_FILTERS) {
+            if (entry.index == item.index && entry.getClass() == item.getClass()) return SOURCE_EFFECTS;
+        }
+        for (EffectItem entry : EditActivity.ADJUST_FILTERS) {
+            if (entry.index == item.index && entry.getClass() == item.getClass()) return SOURCE_ADJUST;
+        }
+        return null;
+    }
 }
